Working with a drawing object's geometry means one call per number. Moving a shape takes separate abscissa and ordinate calls, resizing takes separate width and height calls, and reading a frame takes four getters. Nothing in Java keeps those values together.

Callers want to read and write position, size and frame as single values using the standard Java geometry types. The methods should be getPosition/setPosition, getSize/setSize and getBounds/setBounds, plus a read-only getRelativePosition. They must follow the same rule as the single-value calls: values go to and from native code unchanged. The existing single-value methods must keep working as they do today.

Every property of the drawing object is a single int, string, untyped Object or handle, reached through a static MegaDrawingJNI call that takes native_object. The geometry is spread over abscissa, ordinate, left, top, right, bottom, width and height, plus relative forms of the first six. Each has its own getter, setter and deprecated bare-name alias. The class does no arithmetic between them.

That is fine for a thin wrapper, but it makes the common tasks clumsy. To place a shape, a caller writes setAbscissa and then setOrdinate. To inspect where something sits, the caller makes four getter calls and builds its own holder for the answer. Each caller carries its own small copy of that bookkeeping, and the order of the calls can differ from one caller to the next.

The gap is in the proxy's own job, which is exposing the native object's geometry. It is not a generic convenience that any class would want.

I want composite accessors that return and accept java.awt.Point, java.awt.Dimension and java.awt.Rectangle. These are standard library types, and despite the package name they are plain value holders with public int fields. They need no toolkit or display, so they are safe on a headless server. I considered returning int arrays, but an array of four ints says nothing about which slot is left and which is height, so the named fields win.

Position maps onto abscissa and ordinate. getPosition builds a Point from ObjectGetAbscissa and ObjectGetOrdinate. setPosition writes the point's x with ObjectPutAbscissa and its y with ObjectPutOrdinate, in that order. Size maps onto width and height in the same way.

The frame is where I have to choose. A rectangle could come from left, top, right and bottom, with width and height computed from the differences. It could also come from left, top, width and height taken as they are. The existing comment on getBottom says no arithmetic links the edges to width and height on the Java side. I do not know which axis direction native code uses, so a computed bottom minus top could come out negative on one system and positive on another.

Taking left, top, width and height directly keeps the Java side free of arithmetic, so the comment stays true. It also means a Rectangle means exactly what the native side reports. setBounds writes the same four properties back in the order left, top, width, height. The native side probably recomputes right and bottom from those, but that still has to be checked against the native behaviour rather than assumed. I will adjust the getBottom comment so it says the frame accessors go through width and height, not right and bottom.

For the relative properties I offer only getRelativePosition, built from ObjectGetAbscissaRelative and ObjectGetOrdinateRelative. All relative setters are deprecated under both names. A new non-deprecated relative setter would contradict that decision, and a deprecated new method would make no sense. There is no relative width or height property, so a relative rectangle would need edge arithmetic, which I just rejected. Leaving it out is consistent.

The new methods call MegaDrawingJNI directly rather than going through getAbscissa and the other accessors. That is how every method in this class is written. It also keeps the composite calls independent of the single ones, just as the aliases already are.

They are not annotated @Override because MegaDrawing.DrawingObject does not declare them. Callers who hold the interface type will not see them until the interface gains them. That is a separate decision outside this class, and code that obtains the object from a drawing link or a collection today probably sees the interface type. Nothing existing is renamed or changed in behaviour, so those callers keep getting the same DrawingObjectProxy and the same results.

Evaluation order matters for the reads. Java evaluates constructor arguments left to right. new Rectangle(ObjectGetLeft, ObjectGetTop, ObjectGetWidth, ObjectGetHeight) therefore makes the four native calls in exactly that order. The snapshot is still four separate crossings, though, not an atomic read. If native code changes the object between them, the rectangle mixes old and new values. I say so in the Javadoc instead of pretending otherwise, because the class has no lock or batch call to offer.

On the write side, I copy the fields into locals before the first native call. A null argument then throws NullPointerException while reading pPosition.x, pSize.width or pBounds.x, before anything reaches native code, so nothing is half applied. I add no explicit null check. The implicit one already fails early, and the other setters in this class check nothing either. Values go through unchanged, negatives included, just as setAbscissa documents for its own argument.

Take an example. Suppose the native object reports left 10, top 20, width 100 and height 50. Today a caller makes four calls and gets four loose ints. With the new methods, getBounds returns a Rectangle with x 10, y 20, width 100 and height 50, and getSize returns a Dimension of 100 by 50. setPosition(new Point(5, -3)) results in ObjectPutAbscissa with 5 followed by ObjectPutOrdinate with -3, the same two calls a careful caller makes today, but always in the same order.

The class header also needs a sentence for the new composite accessors. Its claim that each property appears twice still holds for the properties, but the class now also offers these grouped forms. A test against a fake or real native object should pin down several things. getBounds returns exactly what the four getters return individually. setBounds followed by the individual getters gives back the rectangle's fields. setPosition with a negative coordinate passes that value through. A null argument to any of the three setters throws NullPointerException without touching the native object.

@@ -5,8 +5,15 @@
  * applied there at once. Each property appears twice, under a get/set name and under an older
  * deprecated bare name, and both forms call the same JNI function. Calls that yield other native
  * objects wrap a non-zero handle in DrawingItemProxy or MegaObjectProxy and return null for zero.
+ * Besides the single properties, position, size and frame can be read and written as one value
+ * through java.awt Point, Dimension and Rectangle; these grouped forms make the same JNI calls as
+ * the single ones, one per field, and pass every value through unchanged.
  */
 package com.pribenia.modeling.api.jni;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import com.pribenia.modeling.api.MegaDrawing;
 import com.pribenia.modeling.api.MegaDrawing.DrawingItem;
@@ -84,7 +91,8 @@
 	@Override
 	public int getBottom() {
 		// Bottom, left, right and top each have their own native get and put calls, independent of
-		// height and width; no arithmetic links them on the Java side.
+		// height and width; no arithmetic links them on the Java side. The grouped frame accessors
+		// use left, top, width and height and never touch right or bottom.
 		return MegaDrawingJNI.ObjectGetBottom(native_object);
 	}
 
@@ -285,6 +293,27 @@
 		MegaDrawingJNI.ObjectPutOrdinate(native_object, pOrdinate);
 	}
 
+	/**
+	 * Reads the abscissa and ordinate as one point. The two values come from two separate native
+	 * calls, abscissa first, so a change made on the native side between them is not guarded
+	 * against.
+	 */
+	public Point getPosition() {
+		return new Point(MegaDrawingJNI.ObjectGetAbscissa(native_object),
+				MegaDrawingJNI.ObjectGetOrdinate(native_object));
+	}
+
+	/**
+	 * Writes the point's x as the abscissa and its y as the ordinate, in that order. A null point
+	 * fails with a NullPointerException before anything reaches native code.
+	 */
+	public void setPosition(Point pPosition) {
+		int tmpAbscissa = pPosition.x;
+		int tmpOrdinate = pPosition.y;
+		MegaDrawingJNI.ObjectPutAbscissa(native_object, tmpAbscissa);
+		MegaDrawingJNI.ObjectPutOrdinate(native_object, tmpOrdinate);
+	}
+
 	@Override
 	public int getOrdinateRelative() {
 		return MegaDrawingJNI.ObjectGetOrdinateRelative(native_object);
@@ -308,6 +337,15 @@
 	@SuppressWarnings("deprecation")
 	public void ordinateRelative(int pOrdinate) {
 		MegaDrawingJNI.ObjectPutOrdinateRelative(native_object, pOrdinate);
+	}
+
+	/**
+	 * Reads the relative abscissa and ordinate as one point. No writing counterpart is offered,
+	 * since both relative setters are deprecated.
+	 */
+	public Point getRelativePosition() {
+		return new Point(MegaDrawingJNI.ObjectGetAbscissaRelative(native_object),
+				MegaDrawingJNI.ObjectGetOrdinateRelative(native_object));
 	}
 
 	@Override
@@ -488,6 +526,34 @@
 		MegaDrawingJNI.ObjectPutTopRelative(native_object, pTop);
 	}
 
+	/**
+	 * Reads left, top, width and height into one rectangle, each from its own native call in that
+	 * order. The values are taken as the native side reports them; no width or height is derived
+	 * from right or bottom here, and the four reads are not atomic.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(MegaDrawingJNI.ObjectGetLeft(native_object),
+				MegaDrawingJNI.ObjectGetTop(native_object),
+				MegaDrawingJNI.ObjectGetWidth(native_object),
+				MegaDrawingJNI.ObjectGetHeight(native_object));
+	}
+
+	/**
+	 * Writes the rectangle's x, y, width and height as left, top, width and height, in that order.
+	 * The values are forwarded unchanged, like the single setters, and a null rectangle fails with
+	 * a NullPointerException before any native call.
+	 */
+	public void setBounds(Rectangle pBounds) {
+		int tmpLeft = pBounds.x;
+		int tmpTop = pBounds.y;
+		int tmpWidth = pBounds.width;
+		int tmpHeight = pBounds.height;
+		MegaDrawingJNI.ObjectPutLeft(native_object, tmpLeft);
+		MegaDrawingJNI.ObjectPutTop(native_object, tmpTop);
+		MegaDrawingJNI.ObjectPutWidth(native_object, tmpWidth);
+		MegaDrawingJNI.ObjectPutHeight(native_object, tmpHeight);
+	}
+
 	@Override
 	public int getWidth() {
 		return MegaDrawingJNI.ObjectGetWidth(native_object);
@@ -510,6 +576,25 @@
 	@SuppressWarnings("deprecation")
 	public void width(int pWidth) {
 		MegaDrawingJNI.ObjectPutWidth(native_object, pWidth);
+	}
+
+	/**
+	 * Reads the width and height as one dimension, width first, each from its own native call.
+	 */
+	public Dimension getSize() {
+		return new Dimension(MegaDrawingJNI.ObjectGetWidth(native_object),
+				MegaDrawingJNI.ObjectGetHeight(native_object));
+	}
+
+	/**
+	 * Writes the dimension's width and then its height, unchanged. A null dimension fails with a
+	 * NullPointerException before anything reaches native code.
+	 */
+	public void setSize(Dimension pSize) {
+		int tmpWidth = pSize.width;
+		int tmpHeight = pSize.height;
+		MegaDrawingJNI.ObjectPutWidth(native_object, tmpWidth);
+		MegaDrawingJNI.ObjectPutHeight(native_object, tmpHeight);
 	}
 
 	@Override
